The three cards on the Free Print Your World screen are handled by copy-pasted code. On the first resume, each card runs its own if/else that sets the install state and may play the intro, and then the same three install-state updates run again. Gif scheduling and the cancelling on back press are also written out once per card.

This makes it easy to change one card and forget another. The wanted outcome is one path that every card goes through. Visible behaviour must stay the same: which cards animate, and which install state each card shows.

Today onResume has two stages. When firstResume is true, it schedules gifs on fpCell, pbCell and ptCell. It then runs three nearly identical if/else blocks. Each block asks AppUtils whether the matching app is installed. If it is, the card gets updateInstalledState(false) followed by playIntroAnimation(). If not, it gets updateInstalledState(true). After firstResume is set to false, the method unconditionally calls updateInstalledState(!AppUtils.isXInstalled(this)) for the same three cards. Its own comment admits that on the first resume this repeats the values just set.

So the install state is really the same rule in both stages: the card receives the negation of "installed". The only extra on the first resume is the intro animation, and only for installed apps. The if/else blocks restate that rule in a longer form. The unconditional calls then redo it, which means two install checks and two state updates per card on the first resume. Gif scheduling in onResume and callback removal in onBackPressed are the same kind of repetition, with one line per card.

I want a private helper, refreshCell, that takes a card and whether its app is installed. It sets the install state to the negation. When firstResume is still true and the app is installed, it also plays the intro. onResume then schedules gifs only on the first resume, calls the helper for pbCell, ptCell and fpCell in that order, and clears firstResume at the very end. Because the flag is cleared after the helper calls, the helper sees true during the first resume and false afterwards. That keeps the intro limited to the first resume, as today. The header comment's statement that firstResume turns false only at the end of the first onResume stays accurate.

For the gif work, a second helper, allCells, returns the three cards as an array in the order fp, pb, pt, which is the order scheduleGifLoad is called in today. onBackPressed loops over that array to remove each cell's loadGifTask from the cell itself, as the existing comment describes. The removal order becomes fp, pb, pt instead of fp, pt, pb. Removing pending callbacks is order-independent, so nothing observable moves.

I considered keeping the first-resume block and merely collapsing its if/else into a ternary. That would leave the redundant second pass in place. I also considered folding the three refreshCell calls into the array loop. Each card pairs with a different AppUtils check, though, and three explicit calls read more clearly than a parallel array of booleans. The helpers stay private, and the public fields stay as they are. Code elsewhere casts its target to FreePrintYourWorldActivity and probably reaches those fields, so they must remain usable.

Take the case where PB and FP are installed and PT is not. On the first resume today, pbCell receives false and plays the intro, ptCell receives true, and fpCell receives false and plays the intro. Then pb, pt and fp receive false, true and false a second time. Under the new code, each card receives the same single value, and pbCell and fpCell play the intro in the same pb, pt, fp sequence. Now suppose the user installs PT and returns. Today the first-resume block is skipped and ptCell gets false. With the helper, ptCell also gets false, and it plays no intro because firstResume is already false.

The one thing a caller could notice is that updateInstalledState now runs once per card on the first resume instead of twice, with the same value. That is almost certainly idempotent, since it is also called on every later resume with unchanged values, but I still need to check this in FPYWCellView. A theoretical difference also disappears: an app changing state between the two checks inside one onResume can no longer produce a card that animated and then flipped.

A test should pin down the first-resume behaviour. Installed apps' cards end with false and receive exactly one playIntroAnimation. Missing apps' cards end with true and receive none. A second onResume must play no intros but still refresh state after an install flips. A back press must remove loadGifTask from all three cells.

@@ -81,9 +81,9 @@
     public final void onBackPressed() {
         // Each cell posted its own loadGifTask on itself, so it is cancelled on that same view.
         // This keeps gifs from starting to load during the exit.
-        fpCell.removeCallbacks(fpCell.loadGifTask);
-        ptCell.removeCallbacks(ptCell.loadGifTask);
-        pbCell.removeCallbacks(pbCell.loadGifTask);
+        for (FPYWCellView cell : allCells()) {
+            cell.removeCallbacks(cell.loadGifTask);
+        }
 
         // Setting a new interpolator and listener replaces the entrance ones. The end of the
         // animation now hides the toolbar and finishes, instead of showing it.
@@ -203,44 +203,21 @@
 
         // The 16 dp start inset is reapplied on every resume.
         getmToolbar().setContentInsetsRelative(AppUtils.dipToPixels(16), 0);
-        // Only on the first resume: gifs are scheduled, and for each installed app the card gets
-        // false plus the intro animation. Cards for apps that are not installed get true.
+        // Gifs are scheduled only on the first resume.
         if (firstResume) {
-            fpCell.scheduleGifLoad();
-            pbCell.scheduleGifLoad();
-            ptCell.scheduleGifLoad();
-
-            if (AppUtils.isPBInstalled(this)) {
-                pbCell.updateInstalledState(false);
-                pbCell.playIntroAnimation();
-            } else {
-                pbCell.updateInstalledState(true);
-            }
-
-            if (AppUtils.isPTInstalled(this)) {
-                ptCell.updateInstalledState(false);
-                ptCell.playIntroAnimation();
-            } else {
-                ptCell.updateInstalledState(true);
-            }
-
-            if (AppUtils.isFPInstalled(this)) {
-                fpCell.updateInstalledState(false);
-                fpCell.playIntroAnimation();
-            } else {
-                fpCell.updateInstalledState(true);
-            }
-
-            firstResume = false;
-
+            for (FPYWCellView cell : allCells()) {
+                cell.scheduleGifLoad();
+            }
         }
 
         // Runs on every resume, so an app installed or removed while this screen was away is
-        // reflected on return. On the first resume this repeats the values just set.
-        pbCell.updateInstalledState(!AppUtils.isPBInstalled(this));
-        ptCell.updateInstalledState(!AppUtils.isPTInstalled(this));
-        fpCell.updateInstalledState(!AppUtils.isFPInstalled(this));
-
+        // reflected on return. Cards for apps that are not installed get true, installed ones
+        // false; on the first resume installed ones also play the intro animation.
+        refreshCell(pbCell, AppUtils.isPBInstalled(this));
+        refreshCell(ptCell, AppUtils.isPTInstalled(this));
+        refreshCell(fpCell, AppUtils.isFPInstalled(this));
+
+        firstResume = false;
     }
 
     @Override
@@ -281,4 +258,22 @@
             rootView.startAnimation(toolbarAnimation);
         }
     }
+
+    /**
+     * The three cards in the order their gifs are scheduled.
+     */
+    private FPYWCellView[] allCells() {
+        return new FPYWCellView[]{fpCell, pbCell, ptCell};
+    }
+
+    /**
+     * Shows whether the card's app is installed; while firstResume is still true an installed
+     * app's card also plays its intro animation.
+     */
+    private void refreshCell(FPYWCellView cell, boolean installed) {
+        cell.updateInstalledState(!installed);
+        if (firstResume && installed) {
+            cell.playIntroAnimation();
+        }
+    }
 }
